The login flow can hang for ever. Each step waits on a latch with no time limit: first for the identity-manager service to connect, then, during the check and register steps, for its completion callback. If the other app never connects or never answers, the worker thread stays blocked. The activity stays on screen with the back button disabled, and the caller never gets a result.

Every wait should be bounded. A step that runs out of time should fail with the same error result that a refused bind or call gives today.

If the activity is destroyed in the middle of the flow, the flow should stop quietly. The old instance must not finish itself with an error or record a failure code on the shared auth manager, because a recreated instance may be running its own flow.

A completion reply that arrives for a step that is no longer waiting should be ignored.

Today the worker thread blocks in five places with plain `await()`. `bindAndRequest` calls `bindLatch.await()` after `bindAppService()` returns true. `checkService` and `registerService` each call `bindLatch.await()` after their bind, and later `callbackLatch.await()` after the remote call returns 0. The connection callbacks release `bindLatch`. Only `onCompleteCheckService`, `onCompleteRegistService` or a disconnect of the id-app or custom connection releases `callbackLatch`. If `bindService` returns true but neither connection callback ever fires, the worker never wakes. The same happens if the remote side accepts the call but never calls back while staying connected. Since `onBackPressed` is empty, the user cannot leave the screen either, so the hang is complete.

Nothing outside these waits can unstick the worker except `onDestroy`, whose `shutdownNow` interrupts it. Interruption is where the second weakness lies. After an interrupt, `checkService` catches the `InterruptedException`, unbinds, and returns `resultCode`, which is still -1. `startAuthFlow` does not know the activity is gone. It falls into its final else branch and calls `finishWithError(-4003)` on a destroyed instance. If the interrupt lands in `bindAndRequest`, that method returns -1, and `startAuthFlow` records -914 or -915 on `RpCookieAuthManager` before calling `finishWithError(-999)`. That manager is obtained through `getInstance`, so it is probably shared. On a configuration change, `onCreate` restores `authStarted` as false when no token request went out, so the new instance starts its own flow. Meanwhile the old worker may write a stale failure code into shared state that the new flow probably reads later.

For the waits, I will use a small helper that calls `latch.await(timeout, TimeUnit.SECONDS)`. It returns true when the latch opened, and false after logging the step name when time ran out. An `InterruptedException` still propagates to the caller, so the existing catch blocks keep handling it. `TimeUnit` needs a new import next to the other `java.util.concurrent` imports.

I will keep two bounds: 10 seconds for the bind wait and 120 seconds for the callback wait. Connecting to a local service should be quick. The completion reply comes after the remote side has done its own work, which is probably slower and may involve more than a simple lookup. That generous value is worth checking against the real service.

I considered giving timeouts their own error codes. I decided against it: `mapErrorCode` is abstract, each subclass has its own mapping, and new codes would reach callers through mappings that never expected them. Instead, a timed-out step returns -1, exactly as a failed bind or a nonzero remote return does. `startAuthFlow` then takes paths that already exist. A timed-out `checkService` gives -1, which is none of 1, -10, -7 or -12, so the flow finishes with -4003. A timed-out `registerService` gives -1, which is none of 0, 2, -8, -3 or -2, so it also ends in -4003. A timed-out bind in `bindAndRequest` leaves `result` at -1. The method returns -1, and `startAuthFlow` records -914 or -915 and finishes with -999. Callers see only codes they can already receive.

Take a service that binds but never answers `checkService`. Today the worker sits in `callbackLatch.await()` indefinitely and the caller gets nothing. With the new lines, after 120 seconds the helper returns false and `checkService` returns -1. The finally block clears the pending reply and unbinds, and the flow ends with `finishWithError(-4003)`. That puts `mapErrorCode(-4003)` under "errorCode", with RESULT_OK. Now take a bind for the token request where the service never connects. Today `bindAndRequest` blocks for ever. Afterwards it gives up after 10 seconds without calling `requestOneTimeToken`. `RpCookieAuthManager` gets -914 on the direct path or -915 after registration, and the activity finishes with -999.

Once waits can give up, the shared `callback` stub needs care. Its two completion methods currently write `resultCode` and count down whatever `callbackLatch` currently holds, with no notion of which step is waiting. If a check reply arrives late or twice, it could release a register wait or overwrite its result.

I will record which completion is expected: none, check or register. Both completion methods will go through one method that accepts the reply only when it matches. That method then writes `resultCode`, clears the expectation and counts down the latch. Each step arms the expectation and creates its `callbackLatch` together, just before the remote call. Each step clears the expectation in its finally block, before unbinding, so a reply that comes after the step gave up is logged and dropped.

The arming, clearing and accepting must be atomic with respect to each other, so they share a lock. That lock cannot be the activity itself. The three step methods are `synchronized` and hold the instance monitor for the whole time they wait. A binder thread trying to enter the same monitor to deliver the reply would block until the step gave up, so every call would time out. A separate private lock object avoids that deadlock.

The worker's read of `resultCode` after a successful wait is still ordered by the latch. The rewritten `onCompleteCheckService` no longer assigns the field directly, so the comment about the parameter shadowing the field goes away. The doc comment on the callback changes to say that late or mismatched replies are dropped.

For teardown, I will add a check that is true once `executor.isShutdown()` or the current thread is interrupted. Both hold after `onDestroy` calls `shutdownNow`. The catch blocks for `InterruptedException` in all three steps will restore the interrupt flag instead of swallowing it.

`startAuthFlow` consults this check in four places: after `checkService`, after `registerService`, and inside both `ret != 0` branches before `setErrorCode`. When the check is true it simply returns. A destroyed instance then neither calls `finishWithError` nor records -914 or -915, while the unbinding in each finally block still happens as before. The success paths are unaffected, because nothing there finishes the activity anyway.

Several comments now need mending. The header comment says the steps block until the callback fires, which stops being true, so it now states that both waits are bounded and what happens on cancel. The `checkService` doc now lists the timeouts among the -1 cases. The note above the disconnect wake-up in `bindAndRequest` gains a sentence that the request is not sent if neither callback comes in time. The comment on `onDestroy`, that the steps still unbind in their finally blocks, stays true.

Edge cases hold up as follows. A disconnect on the id-app or custom connection still releases `callbackLatch` early, and the step still returns -1, as before. A bind that fails outright still returns -1 before any wait, and clearing an unarmed expectation is harmless. A remote call that returns nonzero returns -1 before the callback wait, and the finally block disarms the expectation. A reply that races the timeout is either accepted before the clear, and then ignored because the step returns -1 explicitly, or dropped after it.

Tests should pin down four behaviours. First, a fake service that never calls back after `checkService`, and another that never calls back after `execute`, each end in "errorCode" equal to `mapErrorCode(-4003)`. Second, a connection that never arrives during `bindAndRequest` ends with -999 and -914 on the direct path. Third, destroying the activity during any wait records no error code and calls no `setResult`. Fourth, an `onCompleteCheckService` delivered while `registerService` is waiting leaves its result untouched.

@@ -2,11 +2,12 @@
  * Runs a login flow against a separate identity-manager app and hands the outcome back to the
  * caller through setResult. onResume starts the flow once, and checkInstallation checks that app's
  * install state. The rest runs on a single-thread executor: startAuthFlow calls checkService, then
- * registerService if needed, then bindAndRequest. Each step binds one service in that app, blocks
- * on bindLatch until the connection callback fires, and makes a remote call; the check and
- * register steps also block on callbackLatch until DimServiceCallbacks writes resultCode. Each
- * step unbinds in a finally block. Subclasses supply mapErrorCode and requestOneTimeToken, and
- * failures end through finishWithError.
+ * registerService if needed, then bindAndRequest. Each step binds one service in that app, waits
+ * on bindLatch for the connection callback, and makes a remote call; the check and register steps
+ * also wait on callbackLatch until DimServiceCallbacks writes resultCode. Both waits are bounded,
+ * and a step that runs out of time fails the same way as a refused bind or call. Each step unbinds
+ * in a finally block. Subclasses supply mapErrorCode and requestOneTimeToken, and failures end
+ * through finishWithError, unless onDestroy has already shut the executor down.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppLogger;
 import unnamed.BrowserUtils;
@@ -59,6 +61,27 @@
      * always finds a live latch to count down.
      */
     public CountDownLatch callbackLatch;
+
+    /**
+     * Upper bounds, in seconds, for the waits on bindLatch and callbackLatch. The callback bound is
+     * the longer one because the remote side does its own work before it replies.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+    private static final long CALLBACK_TIMEOUT_SECONDS = 120;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHECK = 1;
+    private static final int PENDING_REGISTER = 2;
+    /**
+     * Guards pendingCallback, the callbackLatch swap and resultCode writes from the callbacks. It
+     * is a separate object because the step methods hold the instance lock while they wait.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * The completion callback that the current step is waiting for. A reply for any other step,
+     * or one that arrives after its step gave up, no longer matches and is dropped.
+     */
+    private int pendingCallback = PENDING_NONE;
 
     public IdServiceInterface idAppService;
     public DimOidcService appService;
@@ -196,11 +219,18 @@
         // A state of 1 goes straight to the token request, and -10 registers first. For example,
         // with -10 and registerState 2, bindAndRequest runs; if it returns -1, -915 is recorded
         // and the activity finishes with -999. On success nothing here finishes the activity,
-        // because the subclass callback does that.
+        // because the subclass callback does that. If onDestroy cancels the flow while a step
+        // runs, the flow returns after that step without finishing or recording anything.
         final int checkState = checkService();
+        if (isFlowCancelled()) {
+            return;
+        }
         if (checkState == 1) {
             int ret = bindAndRequest();
             if (ret != 0) {
+                if (isFlowCancelled()) {
+                    return;
+                }
                 // -914 and -915 record on RpCookieAuthManager which path failed, while the caller
                 // only sees -999.
                 RpCookieAuthManager.getInstance(this).setErrorCode(-914);
@@ -208,9 +238,15 @@
             }
         } else if (checkState == -10) {
             int registerState = registerService();
+            if (isFlowCancelled()) {
+                return;
+            }
             if (registerState == 0 || registerState == 2) {
                 int ret = bindAndRequest();
                 if (ret != 0) {
+                    if (isFlowCancelled()) {
+                        return;
+                    }
                     RpCookieAuthManager.getInstance(this).setErrorCode(-915);
                     finishWithError(-999);
                 }
@@ -247,9 +283,11 @@
 
             if (bindAppService()) {
                 // This also wakes on a disconnect, in which case appService is null when
-                // requestOneTimeToken runs.
-                bindLatch.await();
-                result = requestOneTimeToken();
+                // requestOneTimeToken runs. If neither callback arrives in time, the request is
+                // not sent and the step fails.
+                if (awaitWithTimeout(bindLatch, BIND_TIMEOUT_SECONDS, "bindAndRequest bind")) {
+                    result = requestOneTimeToken();
+                }
             }
 
             if(result != 0) {
@@ -261,6 +299,7 @@
             return result;
         } catch (InterruptedException e) {
             AppLogger.error(e, "Failed to complete registerService");
+            Thread.currentThread().interrupt();
         } catch (RemoteException e) {
             AppLogger.error(e, "Failed to complete registerService");
         } finally {
@@ -327,9 +366,10 @@
     };
 
     /**
-     * Returns -1 if the bind fails, the service is null after the wait, the remote call returns
-     * nonzero, or the wait is interrupted before a callback. Otherwise it returns the code from
-     * onCompleteCheckService.
+     * Returns -1 if the bind fails, no connection event arrives within the bind timeout, the
+     * service is null after the wait, the remote call returns nonzero, no completion callback
+     * arrives within the callback timeout, or the wait is interrupted before a callback. Otherwise
+     * it returns the code from onCompleteCheckService.
      */
     public final synchronized int checkService() {
         AppLogger.debug("checkService");
@@ -341,8 +381,10 @@
             if(!bindIdAppService()) {
                 return -1;
             }
-            bindLatch.await();
-            callbackLatch = new CountDownLatch(1);
+            if (!awaitWithTimeout(bindLatch, BIND_TIMEOUT_SECONDS, "checkService bind")) {
+                return -1;
+            }
+            expectCallback(PENDING_CHECK);
 
             
 			// The field is copied to a local because the disconnect callback on another thread can
@@ -351,12 +393,16 @@
 			if (service == null || service.checkService(0,serviceKey, callback) != 0) {
 				return -1;
 			}
-            callbackLatch.await();
+            if (!awaitWithTimeout(callbackLatch, CALLBACK_TIMEOUT_SECONDS, "checkService callback")) {
+                return -1;
+            }
         }catch (InterruptedException e) {
             AppLogger.error(e, "Failed to complete checkService");
+            Thread.currentThread().interrupt();
         }catch(RemoteException e){
             AppLogger.error(e, "Failed to complete checkService");
         } finally {
+            clearPendingCallback();
             unbindIdAppService();
         }
         return resultCode;
@@ -411,8 +457,64 @@
     };
 
     /**
+     * Waits for the latch for at most the given number of seconds. Returns false, after logging the
+     * step, when the time runs out; an interruption from onDestroy still reaches the caller.
+     */
+    private boolean awaitWithTimeout(CountDownLatch latch, long timeoutSeconds, String step)
+            throws InterruptedException {
+        if (latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        AppLogger.debug(step + " timed out after " + timeoutSeconds + "s");
+        return false;
+    }
+
+    /**
+     * True once onDestroy has shut the executor down or the worker thread was interrupted. The flow
+     * then ends without finishing the activity or recording an error code, because this instance is
+     * gone and a recreated one may already run its own flow.
+     */
+    private boolean isFlowCancelled() {
+        return executor.isShutdown() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Arms callbackLatch for the given step before its remote call, so only that step's completion
+     * method is accepted.
+     */
+    private void expectCallback(int step) {
+        synchronized (callbackLock) {
+            callbackLatch = new CountDownLatch(1);
+            pendingCallback = step;
+        }
+    }
+
+    /**
+     * Called in each step's finally block, so a reply that arrives after the step gave up no longer
+     * matches and is dropped.
+     */
+    private void clearPendingCallback() {
+        synchronized (callbackLock) {
+            pendingCallback = PENDING_NONE;
+        }
+    }
+
+    private void completeCallback(int step, int result) {
+        synchronized (callbackLock) {
+            if (pendingCallback != step) {
+                AppLogger.debug("Ignoring completion callback for a step that is not waiting:" + result);
+                return;
+            }
+            resultCode = result;
+            pendingCallback = PENDING_NONE;
+            callbackLatch.countDown();
+        }
+    }
+
+    /**
      * Shared by checkService and registerService. Only these two completion methods write
-     * resultCode and release callbackLatch.
+     * resultCode and release callbackLatch, and only for the step that is waiting for them; late
+     * or mismatched replies are dropped.
      */
     public final DimServiceCallbacks.Stub callback = new DimServiceCallbacks.Stub(){
         @Override
@@ -423,15 +525,12 @@
         @Override
         public void onCompleteRegistService(int requestId, int result) {
             AppLogger.debug("onCompleteRegistService:" + result);
-            resultCode = result;
-            callbackLatch.countDown();
+            completeCallback(PENDING_REGISTER, result);
         }
 
         @Override public void onCompleteCheckService(int requestId, int resultCode, String cooperativeServiceId, String userId) {
             AppLogger.debug("onCompleteCheckService:" +resultCode);
-            // The parameter shadows the field, so the outer instance is named explicitly.
-            OIDCBaseActivity.this.resultCode = resultCode;
-            callbackLatch.countDown();
+            completeCallback(PENDING_CHECK, resultCode);
         }
 
         @Override public void onCompleteGetServiceData(int requestId, int resultCode, String cooperativeServiceId, String userId, String dataBase64Encoded) {
@@ -480,8 +579,10 @@
             if(!bindIdAppServiceCustom()) {
                return -1;
             }
-            bindLatch.await();
-            callbackLatch = new CountDownLatch(1);
+            if (!awaitWithTimeout(bindLatch, BIND_TIMEOUT_SECONDS, "registerService bind")) {
+                return -1;
+            }
+            expectCallback(PENDING_REGISTER);
 
             // The same receiver class name fills all four string arguments of the remote execute
             // call.
@@ -492,12 +593,16 @@
                     openIdReceiverClass, callback) != 0) {
                 return -1;
             }
-            callbackLatch.await();
+            if (!awaitWithTimeout(callbackLatch, CALLBACK_TIMEOUT_SECONDS, "registerService callback")) {
+                return -1;
+            }
         } catch (InterruptedException e) {
             AppLogger.error(e, "Failed to complete registerService");
+            Thread.currentThread().interrupt();
         } catch (RemoteException e) {
             AppLogger.error(e, "Failed to complete registerService");
         } finally {
+            clearPendingCallback();
             unbindIdAppServiceCustom();
         }
         return resultCode;
